The sensor section of the vehicle detail screen is filled once, when the screen is created, and then never changes. If the tag connects, drops out or reports a new battery level while someone is looking at the screen, the MAC, status, last connected, version and battery rows keep showing the old values. Those rows should follow the tag within a few seconds while the screen is in use, and be current when the user returns to it. The refresh must not run in the background, and rows whose value has not changed should be left alone.

The sensor rows are a snapshot. onActivityCreated asks TagStatusManager for the summary that belongs to vehicle.tagMacAddress, turns it into five strings and hands each to bindDetailRow. After that nothing in onResume touches them; it builds a name and sets the action bar title. So whatever the tag was doing at creation is what the user reads for as long as that view lives.

That matters most for the status row, because tag.isConnected is by nature something that flips. Someone who opens the screen to see whether a sensor is working, and then walks up to the vehicle, is looking at exactly the value that is about to change. The battery row has the same weakness on a slower scale, and a tag with no summary yet shows "-" in every row even if one turns up a moment later.

The direct cure is to separate what is fixed from what moves. The titles and typeface of the five rows never change, so they stay in onActivityCreated. The values go into a method of their own, refreshTagRows, which does the lookup and writes the results. onActivityCreated calls it once, so the rows are still filled at the point where they are filled today.

For the trigger, a listener on TagStatusManager would be the neatest choice, but the only calls on it here are get and getTagSummary, and I don't want to assume a callback exists. A repeating read with a Handler on the main looper needs nothing new from the manager. I settle on five seconds: quick enough to feel live for a connection state, slow enough that the work is trivial.

The loop belongs between onResume and onPause. onResume runs the refresh directly instead of posting it, so coming back to the screen gives current values at once rather than after the first interval. onPause removes the pending callback, which means no lookup happens while the user is elsewhere and no queued runnable outlives the period in which mActivity and the fragment's view are safe to use. A screen that is visible but paused, as can happen in split-screen, holds its last values until it resumes; I accept that.

On first opening, the lookup happens twice in close succession, once from onActivityCreated and once from onResume. I could drop the first, but then a view that is created and not yet resumed would show "-" in rows that are filled today. One extra read is the smaller price.

A vehicle without a tag MAC address has nothing to poll for. The runnable therefore refills the rows once and queues itself again only when vehicle.tagMacAddress is non-empty. The vehicle is taken from the fragment's arguments, so an address does not appear halfway through; the screen probably gets a fresh Vehicle when it is opened again after linking, since both the list click handler and DwApp build it through newInstance with the vehicle they hold. I leave that flow as it is.

Writing text every five seconds has a cost of its own: setText can request a layout, and accessibility services may hear about it. So the value goes through a small bindDetailValue that compares the new text with what the body already shows and does nothing when they match. bindDetailRow uses the same method for its last step, which keeps the rule that null or empty becomes "-" in a single place.

Take a tag that has isConnected false and batteryLevel 15 when the screen opens, then connects and reports 80. Today the status row shows tag_detail_not_connected and the battery row shows tag_detail_battery_value_poor filled with 15, and both stay that way. With the refresh, the next pass finds isConnected true and 80, so the rows move to tag_detail_connected and to tag_detail_battery_value_good filled with 80, at most about five seconds after the manager's summary changes.

Now take a vehicle whose address is set but for which getTagSummary returns null. Today all five rows read "-" and remain so. With the refresh they begin the same way, because every string stays null and bindDetailValue turns null into "-". The loop keeps asking, and as soon as a summary exists the rows fill in. If the summary later disappears they fall back to "-", which is the honest answer.

The battery bands must come across untouched: above 20 and up to 100 is good, 0 to 20 is poor, anything else is unknown, and the raw level still goes into the format string. An empty tag.mac also still shows "-"; the explicit check in the present code becomes unnecessary because the value writer handles empty strings. The last connected row formats with a day-month-year pattern, so it will visibly change only when the date does.

The lookup runs on the main thread, as it does now, only repeatedly. That is fine if TagStatusManager answers from memory, which is probably the case for something called during view setup, but it should be checked. If it turns out to read storage every time, the interval is the one number to raise. The row lookups by findViewById are few and cheap enough not to need caching.

Nothing changes for other classes. The public fields vehicle and bluetoothAdapter, newInstance, checkBluetoothAndLink and the signature of bindDetailRow all keep their shape, and the new members are private. The link button still takes its text from whether an address is present. Two comments need attention: the class header should mention the refresh, and the note on vehicle should say that the refresh depends on it being set as well.

A test should pin the lifecycle first: with a summary that changes between reads, the rows update after the main looper advances five seconds while resumed, do not update once paused, and are current immediately after resuming. It should also cover an empty address, where only the direct passes do a lookup and nothing is left queued, a summary going from null to present and back, and battery levels 0, 20, 21, 100 and 101 at the edges of the bands. Finally, it is worth checking that an unchanged value causes no second setText on the body.

@@ -5,7 +5,7 @@
  * "-" for each tag field when none is found. onRequestPermissionsResult calls
  * checkBluetoothAndLink when fine location is granted for request code 105, and that method either
  * asks for Bluetooth or opens the tag-scan fragment. onResume sets the action bar title from the
- * vehicle's name fields.
+ * vehicle's name fields and starts a repeating refresh of the tag rows, which onPause stops.
  */
 package app.ixviria.screens;
 
@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
 public class VehicleDetailFragment2 extends DwFragment {
 
     /**
-     * Set in onActivityCreated from the arguments; onResume reads it, so it relies on that call
-     * happening first.
+     * Set in onActivityCreated from the arguments; onResume and refreshTagRows read it, so they
+     * rely on that call happening first.
      */
     public Vehicle vehicle;
     public BluetoothAdapter bluetoothAdapter;
@@ -45,6 +47,26 @@
      * Day-month-year pattern in the default locale, used only for the tag's last-connection time.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+
+    /**
+     * Time between two reads of the tag summary while the screen is resumed.
+     */
+    private static final long TAG_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refills the tag rows, then queues itself again unless the vehicle has no tag to look up.
+     */
+    private final Runnable tagRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTagRows();
+            if (!TextUtils.isEmpty(vehicle.tagMacAddress)) {
+                refreshHandler.postDelayed(this, TAG_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * onActivityCreated expects the "vehicle" argument stored here, so the fragment should be
@@ -91,50 +113,23 @@
         getHelp.setTypeface(typefaceBold);
         getHelp.setOnClickListener(new ShowHelpClickListener(this));
 
-        TagStatusManager tm = TagStatusManager.get(mActivity);
-        // tag may be null, and each tag row below then falls back to "-".
-        TagSummary tag = tm.getTagSummary(vehicle.tagMacAddress);
-
         // The button text depends only on whether the vehicle has a tag MAC address, not on
         // whether a tag summary was found.
         linkSensor.setText(TextUtils.isEmpty(vehicle.tagMacAddress) ? R.string.vehicles_detail_link_sensor
                 : R.string.vehicles_detail_replace_sensor);
 
+        // The tag rows only get their titles and typeface here; refreshTagRows fills the values.
         view = mFragmentView.findViewById(R.id.mac);
-        String value;
-        if (tag != null && !TextUtils.isEmpty(tag.mac)) {
-            value = tag.mac;
-        } else {
-            value = "-";
-        }
-        bindDetailRow(view, R.string.tag_detail_mac, value, typeface);
-
+        bindDetailRow(view, R.string.tag_detail_mac, null, typeface);
         view = mFragmentView.findViewById(R.id.status);
-        bindDetailRow(view, R.string.tag_detail_status, tag != null? getString(tag.isConnected ? R.string.tag_detail_connected
-                : R.string.tag_detail_not_connected) : "-", typeface);
+        bindDetailRow(view, R.string.tag_detail_status, null, typeface);
         view = mFragmentView.findViewById(R.id.last_connected);
-        // lastConnectionTs is passed to Date, which treats it as milliseconds since the epoch.
-        bindDetailRow(view, R.string.tag_detail_last_connected, tag != null? dateFormat.format(new Date(tag.lastConnectionTs)) : "-", typeface);
+        bindDetailRow(view, R.string.tag_detail_last_connected, null, typeface);
         view = mFragmentView.findViewById(R.id.version);
-        bindDetailRow(view, R.string.tag_detail_version, tag != null? tag.getVersion() : "-", typeface);
+        bindDetailRow(view, R.string.tag_detail_version, null, typeface);
         view = mFragmentView.findViewById(R.id.battery);
-        value = "-";
-        if (tag != null) {
-            int batteryLevel = tag.batteryLevel;
-            int resId;
-            // Levels 21 to 100 count as good, 0 to 20 as poor, and anything else, such as -1 or
-            // 150, as unknown. Each format string receives the raw level, so a level of 15 gives
-            // the poor text filled with 15.
-            if (batteryLevel > 20 && batteryLevel <= 100) {
-                resId = R.string.tag_detail_battery_value_good;
-            } else if (batteryLevel <= 20 && batteryLevel >= 0) {
-                resId = R.string.tag_detail_battery_value_poor;
-            } else {
-                resId = R.string.tag_detail_battery_value_unknown;
-            }
-            value = String.format(getString(resId), batteryLevel);
-        }
-        bindDetailRow(view, R.string.tag_detail_battery, value, typeface);
+        bindDetailRow(view, R.string.tag_detail_battery, null, typeface);
+        refreshTagRows();
 
         linkSensor.setOnClickListener(new LocationPermissionClickListener(this));
     }
@@ -185,6 +180,58 @@
         }
         String name = sb.toString();
         mActivity.setActionBarTitle(name);
+        // Run directly, not posted, so the tag rows are current as soon as the screen is back.
+        tagRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(tagRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Looks up the tag summary and writes its values into the tag rows. When none is found every
+     * value stays null, which bindDetailValue shows as "-".
+     */
+    private void refreshTagRows() {
+        TagSummary tag = TagStatusManager.get(mActivity).getTagSummary(vehicle.tagMacAddress);
+        String mac = null;
+        String status = null;
+        String lastConnected = null;
+        String version = null;
+        String battery = null;
+        if (tag != null) {
+            mac = tag.mac;
+            status = getString(tag.isConnected ? R.string.tag_detail_connected
+                    : R.string.tag_detail_not_connected);
+            // lastConnectionTs is passed to Date, which treats it as milliseconds since the epoch.
+            lastConnected = dateFormat.format(new Date(tag.lastConnectionTs));
+            version = tag.getVersion();
+            battery = formatBattery(tag.batteryLevel);
+        }
+        bindDetailValue(mFragmentView.findViewById(R.id.mac), mac);
+        bindDetailValue(mFragmentView.findViewById(R.id.status), status);
+        bindDetailValue(mFragmentView.findViewById(R.id.last_connected), lastConnected);
+        bindDetailValue(mFragmentView.findViewById(R.id.version), version);
+        bindDetailValue(mFragmentView.findViewById(R.id.battery), battery);
+    }
+
+    /**
+     * Levels 21 to 100 count as good, 0 to 20 as poor, and anything else, such as -1 or 150, as
+     * unknown. Each format string receives the raw level, so a level of 15 gives the poor text
+     * filled with 15.
+     */
+    private String formatBattery(int batteryLevel) {
+        int resId;
+        if (batteryLevel > 20 && batteryLevel <= 100) {
+            resId = R.string.tag_detail_battery_value_good;
+        } else if (batteryLevel <= 20 && batteryLevel >= 0) {
+            resId = R.string.tag_detail_battery_value_poor;
+        } else {
+            resId = R.string.tag_detail_battery_value_unknown;
+        }
+        return String.format(getString(resId), batteryLevel);
     }
 
     /**
@@ -222,6 +269,18 @@
         title.setTypeface(typeface);
         body.setTypeface(typeface);
         title.setText(titleId);
-        body.setText(TextUtils.isEmpty(value) ? "-" : value);
+        bindDetailValue(view, value);
+    }
+
+    /**
+     * Sets only the body of a detail row, with "-" for a null or empty value. A body that already
+     * shows the text is left alone, so a repeated refresh causes no needless layout.
+     */
+    private void bindDetailValue(View view, String value) {
+        TextView body = (TextView)view.findViewById(R.id.body);
+        String text = TextUtils.isEmpty(value) ? "-" : value;
+        if (!TextUtils.equals(text, body.getText())) {
+            body.setText(text);
+        }
     }
 }
